Let the mobile gamepad motion handler optionally report the analog triggers as button presses. Today a hat direction produces key down and key up frames, but pulling LT or RT only ever yields motion frames, so a receiver that expects L2 and R2 buttons never learns of the pull from pads that report triggers purely as axes. Whoever creates the handler should be able to opt in. Each pull should then give one L2 or R2 down and one up, without chatter while the trigger hovers mid-travel. Handlers created as they are now must keep sending exactly what they send today.

The handler treats two kinds of analog input differently. Its class comment says that each event first yields a motion frame and that supplementKey then turns hat changes into D-pad key frames. The triggers get no such treatment: onMotionEvent sends the motion frame, calls supplementKey and returns HANDLED_SUCCESS. The class already declares mIsLTPress and mIsRTPress, both initially false, which are exactly the state a trigger press needs.

This matters for pads that expose LT and RT only as axes. Android delivers those pulls as motion events, with no KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2 key event alongside. A receiver that binds actions to the button codes therefore has nothing to react to, even though the axis value probably travels inside the motion frame. Turning the axis into a key pair here fits the job the handler already does for the hat.

I don't want this on for everybody. Many pads send real L2 and R2 key events as well as the axes, and if another handler forwards those, an unconditional supplement would make the receiver see each pull twice. MobileMotionEventChainHandler builds this handler, and a test builds it with two arguments, so I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes the choice. With the option off the new branch in onMotionEvent is skipped, so existing creators get the same frames in the same order. The chain handler does not opt in by itself; that remains a separate decision for whoever owns it.

The hat logic cannot be copied as it stands, because the hat settles on whole values while a trigger passes through everything between 0 and 1. A single cut-off would flip on every small wobble around it and send a burst of down and up frames. I use two levels instead: a released trigger becomes pressed at 0.5 or more, and a pressed one stays pressed until it drops to 0.25 or less. Both values are exact in float, so the boundaries are predictable. They are a judgement on my part, not something the platform prescribes, and named constants make them easy to tune.

Take a left trigger that reads 0.3, 0.6, 0.4, 0.6 and then 0.1 on successive events. At present that gives only whatever motion frames the helper builds, and no L2 key frame at all. With the option on, 0.3 sends nothing extra, 0.6 sends L2 down and sets mIsLTPress, 0.4 and the second 0.6 send nothing because the press still holds, and 0.1 sends L2 up and clears the flag. With a lone cut-off at 0.5 the same readings would have produced two downs and two ups.

Both triggers go through one method that takes the axis, the key code and the current flag and returns the new state, so left and right cannot drift apart. It runs after supplementKey, which keeps the motion frame first and any D-pad frames before the trigger frames. It also runs after setUseProtobuf, so the key frames are built under the same setting as the rest of the call. The frames use SOURCE_GAMEPAD and the event's device id. That getGamepadKeyEvent encodes the L2 and R2 codes properly is probably so, but it still has to be checked.

Some limits remain. The flags are one set per instance, as the class comment already says, so two pads feeding one handler can release each other's trigger; the trigger flags simply share that property. Pads that report their triggers on the brake and gas axes are not covered either, since only AXIS_LTRIGGER and AXIS_RTRIGGER are read.

A test should pin down that the two-argument constructor sends no extra frame for a full pull. With the option on, it should check that the sequence above gives exactly one down and one up, that 0.5 presses and 0.25 releases, and that left and right act independently when both move in the same event. The class comment also needs a sentence on the option, as it otherwise describes only the hat.

@@ -2,7 +2,9 @@
  * Forwards gamepad motion events as frames to the DcMsgSender and derives D-pad key events from
  * the hat axes. Each event first yields a motion frame; supplementKey then compares hat X and Y
  * with stored per-direction flags. It sends key up frames for directions that went back to 0 and
- * key down frames for newly pressed ones. The flags are one set per instance, not keyed by device,
+ * key down frames for newly pressed ones. If isSendTriggerKey is set, supplementTriggerKey then
+ * derives L2 and R2 key frames from the trigger axes, using one pressed flag per trigger.
+ * The flags are one set per instance, not keyed by device,
  * and frames carry the raw device id.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl;
@@ -24,10 +26,19 @@
  */
 public class MobileGamepadMotionEventHandler implements MotionEventHandler {
 
+    /**
+     * A trigger counts as pressed from the press level on and stays pressed until it falls to the
+     * release level. The gap keeps a trigger held mid-travel from sending repeated key frames.
+     */
+    private static final float TRIGGER_PRESS_LEVEL = 0.5f;
+    private static final float TRIGGER_RELEASE_LEVEL = 0.25f;
+
     private final int valueType = 3;
     private final boolean isUseProtobuf;
     private final DcMsgSender dcMsgSender;
+    private final boolean isSendTriggerKey;
 
+    // Trigger flags remember whether L2 or R2 was last sent down; unused without isSendTriggerKey.
     private boolean mIsLTPress = false;
     private boolean mIsRTPress = false;
     /**
@@ -41,6 +52,17 @@
 
     public MobileGamepadMotionEventHandler(boolean isUseProtobuf,
                                            DcMsgSender dcMsgSender) {
+        this(isUseProtobuf, dcMsgSender, false);
+    }
+
+    /**
+     * @param isSendTriggerKey true to also send L2 and R2 key frames derived from the trigger axes,
+     *                         for pads that report their triggers only as axes
+     */
+    public MobileGamepadMotionEventHandler(boolean isUseProtobuf,
+                                           DcMsgSender dcMsgSender,
+                                           boolean isSendTriggerKey) {
+        this.isSendTriggerKey = isSendTriggerKey;
         this.isUseProtobuf = isUseProtobuf;
         this.dcMsgSender = dcMsgSender;
     }
@@ -122,6 +144,26 @@
         }
     }
 
+    /**
+     * Sends a key frame if the trigger on the given axis changed between pressed and released.
+     *
+     * @return whether the trigger is pressed now
+     */
+    private boolean supplementTriggerKey(MotionEvent event, int axis, int keyCode,
+                                         boolean isPressed) {
+        float value = event.getAxisValue(axis);
+        boolean isNowPressed = isPressed
+                ? value > TRIGGER_RELEASE_LEVEL
+                : value >= TRIGGER_PRESS_LEVEL;
+        if (isNowPressed != isPressed) {
+            ByteBuffer frame = GamePadEventHelper.getGamepadKeyEvent(valueType,
+                    event.getDeviceId(), InputDevice.SOURCE_GAMEPAD, keyCode,
+                    isNowPressed ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, true);
+            dcMsgSender.send(frame);
+        }
+        return isNowPressed;
+    }
+
     @Override
     public HandlerResult onMotionEvent(MotionEvent event, int from) {
         // Setting the flag here also covers the key frames that supplementKey builds later in this
@@ -136,6 +178,12 @@
         }
 
         supplementKey(event);
+        if (isSendTriggerKey) {
+            mIsLTPress = supplementTriggerKey(event, MotionEvent.AXIS_LTRIGGER,
+                    KeyEvent.KEYCODE_BUTTON_L2, mIsLTPress);
+            mIsRTPress = supplementTriggerKey(event, MotionEvent.AXIS_RTRIGGER,
+                    KeyEvent.KEYCODE_BUTTON_R2, mIsRTPress);
+        }
 
         return HandlerResult.HANDLED_SUCCESS;
     }
